addMapMarkers in the trip planner map base class draws the lodging markers and the fishing-spot markers with two copy-pasted loops. The loops differ only in the map they read and the icon resource they use. Any tweak to how a marker is drawn, such as its title or whether its info window opens, has to be made twice, and it is easy for the two to drift apart. Marker drawing should be written once and used for both kinds of marker. What users see must not change: the same markers, icons, order, open info window and missing-map warning.

Today addMapMarkers runs two near-identical for loops over entrySet, one over markerCoordinates and one over fishedCoordinates. Each loop takes the key as the title and the value as the position. It calls mMap.addMarker with a MarkerOptions built from position, title and an icon from BitmapDescriptorFactory.fromResource, then calls showInfoWindow on the returned Marker. The only differences are the map iterated and the drawable: R.drawable.marker for lodging and R.drawable.fishmarker for fishing and meeting spots. Both loops sit inside a single try whose catch of NullPointerException shows the Google Play toast.

The awkwardness is plain duplication inside one method. The two loops are a dozen lines each and, apart from the first loop's comment, are textually identical except for two tokens, so a reader has to diff them by eye to see that. Someone changing marker drawing, for instance adding a snippet or dropping the info window call, could easily update one loop and forget the other. The comment about info windows, which explains why the fished marker's window is the one left open, is attached to the first loop even though it is really about the order of the two passes.

I want one private method that takes the coordinates map and an icon resource id and draws and opens a marker per entry. addMapMarkers then calls it twice: first for markerCoordinates with R.drawable.marker, then for fishedCoordinates with R.drawable.fishmarker. The info-window comment moves onto those two calls, where the ordering actually lives. The parameter is typed as Map<String, LatLng> so both HashMap fields pass straight in. The fields themselves keep their HashMap type and names, because HopeFragment, Island22Fragment, PittRiverFragment and RiverMapFragment extend this class, call addMapMarkers, and probably fill the fields directly.

I keep the helper private rather than protected. The subclasses only need addMapMarkers, and a protected helper would widen the surface they could lean on for no present need. I also call BitmapDescriptorFactory.fromResource per marker as before instead of hoisting it out of the loop. That keeps the change to restructuring only and leaves the sequence of calls against the map exactly as it is. A table keyed by icon, or an enum of marker kinds, would be heavier than two calls and would obscure the fixed lodging-then-fish order that the info-window behaviour depends on.

The error handling must stay the same. The helper throws nothing of its own and does not catch. When mMap is null, the NullPointerException from mMap.addMarker propagates out of the helper into the existing try in addMapMarkers, which prints the stack trace and shows the same long toast. Take markerCoordinates empty and fishedCoordinates holding one entry, with mMap null. Today the first loop does nothing and the second throws, giving the toast. After the change the first call does nothing and the second call throws, giving the same toast. With both maps empty, nothing is drawn and no toast appears, both now and afterwards, because addMarker is never reached.

For a normal run, take markerCoordinates holding "Lodge A" and "Lodge B" and fishedCoordinates holding "Gravel Bar". Under the present lines the map gets two plain markers in HashMap iteration order, then one fish marker. Each showInfoWindow replaces the previous one, so "Gravel Bar" ends with its window open. Under the new lines the helper walks the same entrySet of each map in the same order and makes the same addMarker and showInfoWindow calls. The result is the same three markers with the "Gravel Bar" window open.

Nothing else in the class needs to follow. setupMap, the info window click listener and the weather webview are untouched. The javadoc on fishedCoordinates still says those markers are drawn with the fish icon after all lodging markers, which remains true because of the order of the two calls. I write a short javadoc on the helper that notes a null mMap throws the exception addMapMarkers catches, so a later reader does not add a second catch inside it.

A test should pin down the observable behaviour around a map with both collections populated. It should check the count of markers, which icon each title received, that lodging markers are added before fish markers, and that the last fished marker's info window is the one shown. A second case should cover a missing map with non-empty coordinates and assert that the toast path is still taken rather than an uncaught exception.

@@ -88,34 +88,11 @@
     {
     	try
     	{
-	    	// add markers to map 
-	    	for (Map.Entry<String, LatLng> entry : markerCoordinates.entrySet()) {
-	    		String key = entry.getKey();
-	    	    LatLng value = entry.getValue();
-	    	    
-	    	    Marker m = mMap.addMarker(new MarkerOptions()
-				.position(value)
-				.title(key)
-		    	.icon(BitmapDescriptorFactory.fromResource(R.drawable.marker)));
-	    	    
-	    	    // The map keeps only one info window open, so each call replaces the last. The
-	    	    // fish loop runs second, so with a single fished entry its window is the one left
-	    	    // showing.
-	    	    m.showInfoWindow();
-	    	}
-	    	
-	    	// add markers to map 
-	    	for (Map.Entry<String, LatLng> entry : fishedCoordinates.entrySet()) {
-	    		String key = entry.getKey();
-	    	    LatLng value = entry.getValue();
-	    	    
-	    	    Marker m = mMap.addMarker(new MarkerOptions()
-				.position(value)
-				.title(key)
-		    	.icon(BitmapDescriptorFactory.fromResource(R.drawable.fishmarker)));
-	    	    
-	    	    m.showInfoWindow();
-	    	}
+	    	// The map keeps only one info window open, so each marker's window replaces the
+	    	// last. Fishing spots are drawn second, so with a single fished entry its window is
+	    	// the one left showing.
+	    	addMarkersWithIcon(markerCoordinates, R.drawable.marker);
+	    	addMarkersWithIcon(fishedCoordinates, R.drawable.fishmarker);
     	}
         catch (NullPointerException e) 
         {
@@ -126,6 +103,26 @@
             Toast.makeText(view.getContext(), "This application requires an updated version of Google Play. Some features may not display properly.", 
             		Toast.LENGTH_LONG).show();
         }
+    }
+    
+    /**
+     * Draws one marker per entry of coordinates, titled with its key and using the given icon
+     * resource, and shows each marker's info window as it is added. With a null mMap the first
+     * entry throws a NullPointerException, which addMapMarkers catches.
+     */
+    private void addMarkersWithIcon(Map<String, LatLng> coordinates, int iconResource)
+    {
+    	for (Map.Entry<String, LatLng> entry : coordinates.entrySet()) {
+    		String key = entry.getKey();
+    	    LatLng value = entry.getValue();
+    	    
+    	    Marker m = mMap.addMarker(new MarkerOptions()
+			.position(value)
+			.title(key)
+	    	.icon(BitmapDescriptorFactory.fromResource(iconResource)));
+    	    
+    	    m.showInfoWindow();
+    	}
     }
     
     protected void setupMap()
